Tapping a session media item that has nothing to open does nothing at all. If the item is missing, is neither a photo nor a video, or has no URL, `ActionClickListener` swallows the tap, and the screen that set the listener never finds out. Screens should be able to opt in to hearing about such a tap, with the tapped view and which of those three cases applied, so they can show a suitable message. Screens that don't opt in must behave exactly as today, and so must question taps and media that does open.

For any type other than 0, the click handler looks for a URL: `imageUrl` for an `og.photo` item and `streamUrl` for an `og.video` item. If `narrationStat` is still null after that, the handler executes a bare `return`. The user taps a tile and nothing happens, and the code that built the listener cannot tell that from a tap that never arrived.

Three different situations end in that `return`. The target can be null, the item can have a type that is neither photo nor video, or it can be a photo or video whose URL is null. They deserve different reactions: a video without a stream URL may be worth trying again later, while an unsupported type will not get better by waiting. A single "it failed" signal would force the screen to inspect the item again and repeat the type rules that this class already holds, so I want to pass the reason along.

The class is already configured entirely through its constructor, so the natural place for this is one more constructor parameter: a nullable function, `onUnavailable`, that receives the clicked `View` and an `UnavailableReason`. The view is useful because a message usually needs a context or an anchor. I considered reporting through `holder.listener`, which already has `showStats`, but that would mean a new method on an interface declared elsewhere and would oblige its implementers to deal with it. Showing a toast from here is no better, since the wording and presentation belong to the screen.

Compatibility decides the details. Session media builds the listener with `ActionClickListener(1, this, refObj)`, and the question menu button passes 0, its holder and the question. Both keep compiling because the new parameter comes last and defaults to null. I also mark the constructor with `@JvmOverloads`, so that any Java code using the three-argument constructor still finds it. With the default, the safe call on `onUnavailable` does nothing and the same `return` follows.

Take an item of type `og.video` whose `streamUrl` is null. Today `narrationStat` is null and the handler returns silently. With a callback supplied, it is invoked with the clicked view and `NO_URL`, and then the handler returns. An item of type `og.audio` is equally silent today and will report `UNSUPPORTED_TYPE`, while a null target reports `NO_ITEM`. A photo with a non-null `imageUrl` never enters the null check, so it still reaches `showStats` with that URL and `og.photo`.

The reason is worked out in a small private function that runs only once no URL has been found. That precondition matters: a photo or video arriving there must be one whose URL is null, so the function need not look at the URL again. It does repeat the two type strings, and a third media type would have to be added in both spots; I accept that for two literals and leave the URL selection as it is. An item whose own type is null falls under `UNSUPPORTED_TYPE`, which is right because the item does exist.

Some limits are deliberate. An empty URL string is not null, so it still goes to `showStats`; treating it as unavailable would change what existing screens get. If a URL exists but `holder.listener` is null, the tap is still dropped, because the media itself is available and the missing piece is the screen's own wiring. Type 0 never uses the callback. The comments that describe the silent return need to mention the new outcome.

Tests should pin down each of the three reasons, that the callback receives the same view that was clicked, and that `showStats` is not called in those cases. They should also check that a photo with a URL calls `showStats` and never the callback, and that a listener built with three arguments ignores an item without a URL without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on feed items by branching on the integer type given at construction. Type 0 opens
  * a question through CommunityMediaViewHolder.openEntity. Any other type passes a photo or video
- * URL to the HealthDataHolder's listener. The holder and target are cast to whatever each branch
- * needs, so a mismatched holder or target throws when the click happens.
+ * URL to the HealthDataHolder's listener, or reports to onUnavailable when there is no URL to
+ * pass. The holder and target are cast to whatever each branch needs, so a mismatched holder or
+ * target throws when the click happens.
  */
 package life.ongo.android.app.adapters.community.holder
 
@@ -16,11 +17,25 @@
 import life.ongo.android.app.models.local.community.CommunityEntityType
 import sessionsummary.HealthDataHolder
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val type: Int,
     val holder: RecyclerView.ViewHolder,
     val target: OGObject?,
+    // Called with the clicked view when a media item has no URL to open. Never used by type 0.
+    val onUnavailable: ((View, UnavailableReason) -> Unit)? = null,
 ) : View.OnClickListener {
+    /** Why a tap on a media item could not open anything. */
+    enum class UnavailableReason {
+        /** The listener was created without a target. */
+        NO_ITEM,
+
+        /** The item is neither a photo nor a video. */
+        UNSUPPORTED_TYPE,
+
+        /** The item is a photo or a video, but its URL is null. */
+        NO_URL,
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -48,7 +63,8 @@
             }
             else -> {
                 // Only og.photo (imageUrl) and og.video (streamUrl) produce a URL. Any other type,
-                // a null item or a null URL returns without calling showStats.
+                // a null item or a null URL goes to onUnavailable, if one was given, and returns
+                // without calling showStats.
                 var narrationStat: String? = null
 
                 val item = target as OGResourceFile?
@@ -62,6 +78,7 @@
                 }
 
                 if (narrationStat == null) {
+                    onUnavailable?.invoke(v, unavailableReason(item))
                     return
                 }
 
@@ -69,4 +86,15 @@
             }
         }
     }
+
+    // Only meant for items that gave no URL, so a photo or video here is one whose URL is null.
+    private fun unavailableReason(item: OGResourceFile?): UnavailableReason {
+        if (item == null) {
+            return UnavailableReason.NO_ITEM
+        }
+        return when (item.type) {
+            "og.photo", "og.video" -> UnavailableReason.NO_URL
+            else -> UnavailableReason.UNSUPPORTED_TYPE
+        }
+    }
 }
